When the progress dialog of the attendance-month task is cancelled, the task stops but the listener is never told. The screen that started it gets no callback and keeps waiting. A cancel made from code while the dialog is showing also leaves the dialog on screen, because nothing dismisses it outside onPostExecute. A user cancel should reach the listener as its own result, with a short message and no list. A cancel from code should still stay silent but take the dialog down. The result codes should be documented so listeners can tell the four outcomes apart.

Today the task has a single exit point for callers: onPostExecute. It dismisses the progress dialog inside a swallowing try block. Then it hands the listener 0, 1 or 2 together with errorinfo, mClassData and pageno. The dialog is created only with the four-argument constructor, in onPreExecute, when the manager is non-null and the flag is true. Its cancel listener calls cancel(true) on the task and does nothing else.

That is where the gap lies. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A user who backs out of the dialog therefore ends the task with no callback at all. Whatever the calling screen set up while waiting, such as a refresh indicator or a disabled control, stays in that state. The same missing override causes a second problem. If code calls cancel(true) while the dialog is up, nobody dismisses the dialog, because the only dismiss call sits in onPostExecute.

Take an example. The four-argument constructor is used with the flag true, and the user presses back before the roll-call request returns. Under the present lines, the dialog closes because it was cancelled, and the worker thread is interrupted. The Downloader probably throws, and doInBackground returns 2. That value is thrown away, and the listener hears nothing. Under the new lines, the cancel listener first records that the user asked for it. onCancelled then dismisses the dialog, which is harmless because it is already gone. It calls the listener with 3, the text 已取消获取数据, null data and pageno, which is still null. A normal successful run is unchanged: 0, the server's re_info text, the list, and null.

I want the new outcome to be a fourth result code and not a reuse of 2. Code 2 means the request threw, and a listener that shows errorinfo on 2 would tell the user 网络错误！ after the user chose to stop. A separate code lets a listener restore its state quietly. To make the four values readable, I give them public constants: RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR and RESULT_CANCELLED, with the values 0 to 3. A short comment on the listener interface says which one carries data. doInBackground returns the constants and not the bare numbers, so each value is defined in one place. The numbers do not change, so a listener comparing against 0 behaves as before.

The harder question is which cancels to report. One could report every cancel from onCancelled. But screens commonly cancel their running tasks when they are torn down. A callback arriving into a fragment that has already lost its activity is a classic crash. So I keep a flag, mCancelledByUser, that only the dialog's cancel listener sets. onCancelled reports to the listener only when that flag is true. A cancel(true) from code stays silent, exactly as today. Both flag writes and the read happen on the main thread, so a plain boolean field is enough.

Dismissing the dialog should happen for every cancel, though, not only the user's. So the dismiss logic moves into a private helper, dismissDialog. It is the same null checks and the same empty catch as before. onPostExecute and onCancelled both call it. Calling dismiss on a DialogFragment that the user already cancelled should be a no-op. Any exception, for instance after the activity's state is saved, is swallowed the same way it is today.

I override the no-argument onCancelled and not the variant that takes the result. On newer platforms the default onCancelled(Integer) calls onCancelled(). On older ones only the no-argument form exists. Overriding it works in both cases and does not depend on what doInBackground returned.

Inside doInBackground I also check isCancelled() right after the request returns, and return RESULT_CANCELLED before touching errorinfo or mClassData. This matters little for the callback, since that value is never delivered after a cancel. It does keep a late response from logging success or filling the list after the user has given up. The comment above the errorinfo assignment then has to say that the default also survives a cancel seen at that point, so I widen it. The catch branch still returns RESULT_ERROR. When the exception comes from the interrupt, onCancelled runs anyway, so the value is moot.

The file header currently says onPostExecute dismisses the dialog and forwards 0, 1 or 2. It becomes incomplete, so I extend it. It will name the fourth result and say that dialog cancels are reported while cancels from code are not. The existing comment before the listener call in onPostExecute, about mClassData staying null on 1 or 2, is still accurate for that path and needs no change. The pageno comment is also still true, since the cancel path forwards the same unassigned field. The empty switch in onPostExecute never sees 3, so I leave it as it stands.

Callers keep working unchanged. The two listeners in the program both use the two-argument constructor, one of them with a bare execute(). That constructor never creates a dialog, so mCancelledByUser can never become true for them. They get exactly the callbacks they get today. The interface signature is untouched, so their implementations compile as before. Only a caller using the dialog constructor sees the new result 3, and only after a user cancel.

A few edge cases need checking. If the user cancels before doInBackground even starts, AsyncTask still routes to onCancelled, so the listener gets 3 once. If the request finishes in the same moment as the cancel, AsyncTask delivers exactly one of onPostExecute or onCancelled, so the listener cannot be called twice. If mContext is null, both paths stay silent, mirroring the existing guard in onPostExecute.

Tests should pin down four things. Cancelling the dialog yields one callback with 3, the cancel text and null data. Calling cancel(true) from code yields no callback but leaves mDialog dismissed. A response with code 0 still yields 0 with the list. A thrown request still yields 2 with the default 网络错误！ text.

@@ -3,6 +3,8 @@
  * it to a listener. doInBackground ignores params, so execute can be called with none.
  * onPreExecute can show a cancellable dialog. onPostExecute dismisses it and forwards result 0, 1
  * or 2 (response code 0, another code, or an exception) with the error text and the list.
+ * Cancelling that dialog stops the task and forwards result 3 with a cancel message and no list.
+ * A cancel(true) made from code only dismisses the dialog and does not call the listener.
  */
 package com.cyvenor.teacher.task;
 
@@ -22,12 +24,31 @@
 public class GetStudentAttendanceMonthAsync extends AsyncTask<String, Void, Integer> {
 	private OnGetStudentAttendanceMonthListener mListener;
 	
+	/** The response code was 0 and data holds the server's list. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with another code; errorInfo holds its message. */
+	public static final int RESULT_FAILED = 1;
+	/** The request threw, for example because the network is down. */
+	public static final int RESULT_ERROR = 2;
+	/** The user cancelled the progress dialog before the request finished. */
+	public static final int RESULT_CANCELLED = 3;
+
+	/**
+	 * result is one of RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR or RESULT_CANCELLED. data is
+	 * only set for RESULT_SUCCESS and is null for every other result.
+	 */
 	public interface OnGetStudentAttendanceMonthListener {
 		public void onGetStudentAttendanceMonthComplete(int result, String errorInfo,ArrayList<AttendanceMonth> data,String pageNo);
 	}
 	FragmentManager mManager;
 	boolean mIsShowDialog;
 	String errorinfo="网络错误！";
+	String cancelinfo="已取消获取数据";
+	/**
+	 * Set when the user cancels the progress dialog, so that onCancelled reports the cancel to the
+	 * listener. A cancel(true) from code leaves it false and the listener hears nothing.
+	 */
+	boolean mCancelledByUser=false;
     String info;
     ArrayList<AttendanceMonth> mClassData;
     ProgressDialog mDialog=null;
@@ -55,6 +76,7 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mCancelledByUser=true;
 					GetStudentAttendanceMonthAsync.this.cancel(true);
 				}
 			});
@@ -67,31 +89,30 @@
 		try {
 			Downloader downloader = new Downloader();
 			ZHResponseList<ArrayList<AttendanceMonth>> mResp = downloader.sy_rollcall_getmonth();
-			// errorinfo keeps its default only if the request throws before this assignment.
+			if(isCancelled()){
+				return RESULT_CANCELLED;
+			}
+			// errorinfo keeps its default only if the request throws or is cancelled before this
+			// assignment.
 			errorinfo = mResp.getRe_info();
 			LogUtil.e("devone-获取班级信息--errorinfo", errorinfo);
 			LogUtil.e("获取班级信息---doInBackground--code---", mResp.getRe_code()+"");
 			if(mResp.getRe_code()==0){
 				LogUtil.e("成功---", "");
 				mClassData=mResp.getRe_data();
-				return 0;
+				return RESULT_SUCCESS;
 			}else{
-				return 1;
+				return RESULT_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		try {
-			if(mContext!=null&&mDialog!=null){
-				mDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		dismissDialog();
 		switch(result){
 		case 0:
 			
@@ -110,4 +131,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		// Only a cancel from the dialog is reported; a cancel(true) from code, for example when
+		// the screen goes away, stays silent as before.
+		if(mCancelledByUser&&mContext!=null&&mListener!=null){
+			mListener.onGetStudentAttendanceMonthComplete(RESULT_CANCELLED,cancelinfo,null,pageno);
+		}
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		try {
+			if(mContext!=null&&mDialog!=null){
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
